On the signature editor, text beyond the length limit vanishes without a word. A long paste is cut off at the end, and further typing does nothing. Tell the user briefly that the maximum has been reached and what it is, without nagging on every rejected key.

The editor gets a plain InputFilter.LengthFilter built with maxLength, and that filter trims or drops input silently. The only clue is the counter, which reads current length over limit. Someone who pastes a prepared signature can easily miss that its tail is gone and go on to save the shortened text.

The filter is the one place that knows input has been refused. The TextWatcher only sees the text after trimming, so it cannot tell a signature that fits exactly from one that was cut. I therefore extend LengthFilter in place, let super.filter decide as before, and return its answer untouched, so what the field accepts stays the same. A null answer means that everything fits; anything else means that something was held back. The message goes through ToastUtil, which is probably the usual route for short messages on this screen. It states maxLength, so it follows whatever limit is in force.

Two cases need care. If the starting text is already longer than the limit, LengthFilter returns an empty string even for a deletion, so I only speak up when end is greater than start, meaning that there was real input. An input method can also call the filter on every keystroke, so a flag keeps the hint to one showing until a change passes in full again. The cost is that selecting everything at the limit and pasting another overlong text straight away gives no second hint, which I accept.

With a limit of 40 and 35 characters present, pasting ten keeps five, and the counter reads 40/40. Today nothing else happens; with the change the hint also appears, naming 40. Another key is then refused quietly, and deleting one character rearms the hint. A test should pin down those steps, plus a deletion from a 45-character starting text showing no hint. The two screens that open this one do so with an Intent on the class, which is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -123,8 +124,24 @@
         // The counter reads current length over limit, for example 12/40 for twelve characters
         // with the default limit.
         maxLengthView.setText(textLength + "/" + maxLength);
-        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-        // The LengthFilter stops typing or pasting beyond maxLength.
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) {
+            private boolean limitHintShown;
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept == null) {
+                    limitHintShown = false;
+                } else if (end > start && !limitHintShown) {
+                    // Deletions have no input (end == start) and never show the hint.
+                    limitHintShown = true;
+                    ToastUtil.showToast("个性签名最多" + maxLength + "个字");
+                }
+                return kept;
+            }
+        } };
+        // The LengthFilter stops typing or pasting beyond maxLength. The user is told once, and
+        // again only after a change has been accepted in full.
         editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
